The chart's color props only accept what Color.parseColor understands: #RRGGBB, #AARRGGBB and a few color names. Colors written the usual JavaScript way, such as "#F00", "#F008", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent", make the setter throw IllegalArgumentException. The series colors in the points color map have the same limit. These common forms should be accepted for the grid, axis line, Y text, X text and series colors alike. The existing hex and named forms must keep their current meaning, and truly unknown strings must still be rejected with IllegalArgumentException.

Today every color setter on this view takes a string and passes it straight to Color.parseColor. The header comment says as much, and adds that parseColor throws IllegalArgumentException on formats it does not know. Those setters are setGridColor, setAxisLineColor, setYTextColor and setXTextColor. The view manager calls each of them with whatever string arrives from the JavaScript side. On that side colors are usually written as short hex, rgb() or rgba(), or the keyword transparent. None of those go through parseColor. It accepts a '#' followed by six or eight hex digits, plus its built-in name table, which has no "transparent".

Take "#F00" today. parseColor sees the '#', finds a length that is neither seven nor nine, and throws IllegalArgumentException("Unknown color"). "rgba(0, 0, 0, 0.5)" has no '#', so it goes to the name lookup, finds nothing, and throws the same way. The prop fails and the view keeps its previous color. From JS this looks like a crash or a silently ignored prop, for strings that are perfectly ordinary colors.

The series colors take a different route. setPointsColorMap hands the map of strings to MultiLineChart unchanged, so the chart probably turns them into ints with the same parseColor call. A "#F00" series color would then fail there too, only later and further from the setter that received it. A fix that covers only the four direct setters would leave the view accepting a color for the grid but not for a line. So the map has to be included.

I want one private static parser in this class that every color path goes through. It first trims the string and checks for "transparent" in lower case, which returns Color.TRANSPARENT. A string of four or five characters starting with '#' is then read as the CSS short form: #RGB, or #RGBA with alpha last. Each hex digit is scaled by 17, so F becomes 255 and 8 becomes 136. A string starting with "rgb(" or "rgba(" is split on commas inside the parentheses. It needs exactly three parts for rgb and four for rgba. Channels must lie between 0 and 255 and are rounded. Alpha must lie between 0 and 1 and is scaled to 255 and rounded. Everything else falls through to Color.parseColor on the trimmed string. That keeps #RRGGBB, #AARRGGBB and the named colors exactly as they are today.

The eight-digit form is the awkward case. In CSS, "#RRGGBBAA" carries alpha last, but parseColor reads eight digits as #AARRGGBB. Any caller passing an eight-digit string today gets the Android meaning. Switching to the CSS meaning would quietly change the color of existing charts, so eight digits stay with parseColor. The four-digit form has no meaning today, because it always throws, so I can give it the CSS alpha-last reading without breaking anyone.

Errors must keep today's shape. An unparseable short hex digit, a wrong number of rgb parts, a missing closing parenthesis, an out-of-range channel or alpha, and a non-numeric part all throw IllegalArgumentException with the text "Unknown color". That is the type and text parseColor already throws. Float.parseFloat throws NumberFormatException, which is itself an IllegalArgumentException. I still catch it and rethrow with the same message so every failure reads alike. parseFloat also accepts "NaN". A plain "value < 0 || value > 255" test would let NaN through and Math.round would turn it into 0. So the range checks are written as "not (value >= low and value <= high)", which rejects NaN. A null string fails at trim with a NullPointerException, just as parseColor(null) fails on its first charAt today.

For the series map, I could leave the strings alone and hope the chart copes, but that is exactly the gap. I could also extend MultiLineChart, but that class belongs to another library and its parsing is not mine to change. What is left is to normalise the values here. I build a new LinkedHashMap, run each value through the same parser, and write it back in #AARRGGBB form. The chart's parser probably reads that form the same way it reads the original hex strings. I format it with String.format and "%08X" under Locale.US. A negative int, which is any opaque color, formats as its unsigned hex, so opaque red becomes "#FFFF0000". LinkedHashMap keeps the caller's iteration order, in case the chart uses map order for drawing or tips. A null map is forwarded unchanged, as today, because there is nothing to normalise.

One difference a caller can notice is timing. A series color the parser rejects now throws IllegalArgumentException from setPointsColorMap itself, rather than whenever the chart gets to it. That is earlier and clearer, and the exception type matches the other setters. Values that worked before still reach the chart as an equivalent #AARRGGBB string. For example, "#00FF00" becomes "#FF00FF00" and "red" becomes "#FFFF0000".

setAxisLineColor and setYTextColor currently parse the same string twice, once for the chart and once for the Y axis view. With a heavier parser I parse once into a local int and pass it to both. This also guarantees the two views receive the same value. setXTextColor still goes only to the chart. Its doc comment stays true, and I am not widening that behaviour here.

Worked examples under the new code: "#F00" gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000. "#F008" gives alpha 8 * 17 = 136, so 0x88FF0000. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128, so 0x80000000. "  #336699 " is trimmed and reaches parseColor as "#336699". "rgb(300, 0, 0)" and "#GGG" both throw IllegalArgumentException("Unknown color"), and "#12345" still ends in parseColor's exception. "rgb(1,2)" throws for having too few parts.

The helpers need two new imports, java.util.LinkedHashMap and java.util.Locale. Locale.US also applies to the toLowerCase call, so the check for "transparent" and "rgb" does not depend on the device language; a Turkish locale would otherwise change how 'I' is lowercased. The header comment also has to change. It currently claims the color setters use Color.parseColor directly, which stops being true. The new wording lists the accepted forms and says what still throws.

Tests should pin down a few groups of cases. The CSS forms: short hex with and without alpha, rgb, rgba at the alpha bounds 0 and 1, and transparent in mixed case. Unchanged behaviour for six- and eight-digit hex and a name like "red", including that an eight-digit string keeps alpha first. Rejection with IllegalArgumentException for bad digits, wrong part counts, out-of-range channels, alpha above 1 and NaN. Finally, that setPointsColorMap forwards a map with the same keys, in the same order, holding #AARRGGBB strings.

I leave the scroll logic, sizes, labels and fonts alone. None of them involve colors, and the setters the manager calls keep their names and parameter types, so every existing call still compiles and behaves as before for inputs it passes today.

@@ -3,8 +3,10 @@
  * inflated on construction. Most setters forward to the chart. Those that change axis color,
  * height, labels or font size also forward to the Y axis view, so the two stay matched. setIndex
  * and setXAxisPerWidth together drive an automatic scroll, which runs once both are positive,
- * whichever is set last. Color setters take strings parsed by Color.parseColor, which throws
- * IllegalArgumentException on formats it does not know.
+ * whichever is set last. Color setters, including the series colors of setPointsColorMap, accept
+ * what Color.parseColor knows (#RRGGBB, #AARRGGBB and its named colors) as well as the short #RGB
+ * and #RGBA forms, rgb(r, g, b), rgba(r, g, b, a) and transparent. Any other format still throws
+ * IllegalArgumentException.
  */
 package com.tuya.chart.view;
 
@@ -22,6 +24,8 @@
 import com.tuya.smart.uispecs.component.multiLineChart.MultiLineChart;
 import com.tuya.smart.uispecs.component.multiLineChart.YAxisView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -102,12 +106,13 @@
     }
 
     public void setGridColor(String color) {
-        mChart.setGridColor(Color.parseColor(color));
+        mChart.setGridColor(parseColor(color));
     }
 
     public void setAxisLineColor(String color){
-        mChart.setAxisLineColor(Color.parseColor(color));
-        mYAxisView.setAxisLineColor(Color.parseColor(color));
+        int parsed = parseColor(color);
+        mChart.setAxisLineColor(parsed);
+        mYAxisView.setAxisLineColor(parsed);
     }
 
     public void setXAxisWidth(float width) {
@@ -131,8 +136,9 @@
     }
 
     public void setYTextColor(String color) {
-        mChart.setYAxisTextColor(Color.parseColor(color));
-        mYAxisView.setYAxisTextColor(Color.parseColor(color));
+        int parsed = parseColor(color);
+        mChart.setYAxisTextColor(parsed);
+        mYAxisView.setYAxisTextColor(parsed);
     }
 
     public void setYTextFontSize(float size) {
@@ -155,7 +161,7 @@
      * Unlike the other X text setters, the color goes only to the chart, not to the Y axis view.
      */
     public void setXTextColor(String color){
-        mChart.setXAxisTextColor(Color.parseColor(color));
+        mChart.setXAxisTextColor(parseColor(color));
     }
 
     public void setXTextFontSize(float size) {
@@ -179,10 +185,96 @@
         mChart.setPointsMap(map);
     }
 
+    /**
+     * Each series color is parsed here and handed to the chart as #AARRGGBB, so the series accept
+     * the same formats as the other color setters. The caller's key order is kept.
+     */
     public void setPointsColorMap(Map<String, String> map) {
-        mChart.setPointsColorMap(map);
-    }
-
-
+        if (map == null) {
+            mChart.setPointsColorMap(map);
+            return;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            normalized.put(entry.getKey(), toHexColor(parseColor(entry.getValue())));
+        }
+        mChart.setPointsColorMap(normalized);
+    }
+
+    /**
+     * Parses a color string from JS. On top of what Color.parseColor knows, this accepts the short
+     * #RGB and #RGBA forms (alpha last), rgb(r, g, b) with channels from 0 to 255,
+     * rgba(r, g, b, a) with alpha from 0 to 1, and transparent. Eight hex digits keep the
+     * #AARRGGBB meaning of Color.parseColor. Unknown formats throw IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            int r = parseHexDigit(value.charAt(1));
+            int g = parseHexDigit(value.charAt(2));
+            int b = parseHexDigit(value.charAt(3));
+            int a = value.length() == 5 ? parseHexDigit(value.charAt(4)) : 15;
+            return Color.argb(a * 17, r * 17, g * 17, b * 17);
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return digit;
+    }
+
+    private static int parseRgbFunction(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = parseNumber(parts[3]);
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        float value = parseNumber(part);
+        if (!(value >= 0f && value <= 255f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value);
+    }
+
+    private static float parseNumber(String part) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
 }
